The month grid shows nothing in the cells before the first of the month, and its last row stops wherever the month ends. Months therefore look ragged, and users cannot see at a glance which dates border the month. We would like an opt-in mode that fills the leading cells with the previous month's last days and completes the final week with the next month's first days. These days should be dimmed so they read as belonging to another month. They must never show or report an event. With the mode off, the grid must look and count exactly as it does today.

Today refreshDays works out how many cells come before the first of mMonth with the formula (DAY_OF_WEEK - firstWeekday + 7) % 7. It adds that many nulls to mDays, then one cloned Calendar per day of the month, and nothing after that. getCount is mDays.size(), so the last row holds however many days are left over. getView renders a null entry as an empty cell with a transparent background and no tag. That is the whole source of the ragged look: nothing models the days around the month at all.

The data is already there to fix this. The adapter knows the first of the month and how many blank cells precede it, and after the month loop the day variable has been advanced past the last day. That is probably onto the first of the next month, since DateHelper.increment is used as a one-day step. So filling both edges is a matter of producing real Calendars instead of nulls before the month, and continuing the same walk after it.

I make this opt-in because callers rely on today's grid. CalendarMonthView builds the adapter, then calls setMonth, refreshDays and setEventsMap, and its click handler casts the view tag to DayCell. Switching every grid to adjacent days would change getCount, getItem and the look for everyone. So I add a boolean field that defaults to false and a setShowAdjacentDays setter. Like setMonth, the setter does not rebuild the list; the next refreshDays does. The constructor calls refreshDays before anyone can flip the flag, so a newly built adapter still produces exactly today's list.

For the leading cells I clone the first of the month and move it back by blanks days with Calendar.add. Add rolls the month and year back correctly, so January's grid gets December days of the previous year. I then walk forward with DateHelper.increment, adding clones, which is the same pattern and the same reason for cloning as the month loop already uses. When the flag is off, the old loop adding nulls stays as it is.

For the trailing cells I pad mDays.size() up to a multiple of seven with (7 - size % 7) % 7 more days taken from day. The outer % 7 matters: a month that already ends on the last column gets zero trailing cells, not a whole extra week. I introduce a DAYS_IN_WEEK constant for the 7 and use it in the blanks formula too. The example in the existing comment, (4 - 2 + 7) % 7, still holds numerically, so that comment stays true.

getView has to tell a month day from an adjacent one. A null check can no longer do that, because adjacent days are real Calendars. Comparing each day's month with mMonth would work, but it is fragile if mMonth's clone carries other fields, and it repeats work the list builder already did. Instead refreshDays records mLeadingCount, the number of cells before the first, and mMonthDayCount, the days of the month. A public isInMonth(position) then checks whether the position falls between mLeadingCount and mLeadingCount plus mMonthDayCount. It is public because a click handler has a position and may want to ignore or treat differently the cells outside the month.

The event lookup becomes conditional on isInMonth. Adjacent days get no event, so no colour and no DayCell tag. I considered letting them show events if the map happened to contain their dates. The map is probably filled per month by the caller, though, so such events would appear inconsistently. Worse, a click on a neighbouring month's cell would hand the listener a DayCell for an event outside the displayed month. Keeping the rule as "only event days of the month are tagged" preserves the guarantee DayCell's getters rest on, and I update DayCell's comment to say so.

Dimming needs a visual cue without a new colour resource. I use setAlpha on the cell, with a fixed ADJACENT_DAY_ALPHA of 0.4 for cells outside the month and 1 for month days. Cells are recycled as-is, and the existing comment in getView already insists that every property be set on each call. So the alpha is set unconditionally, otherwise a recycled adjacent cell would leave a month day dimmed. Blank cells in the default mode also fall outside the month and get the lower alpha. They have empty text and a transparent background, so nothing visible changes for them.

Bolding of mCurrentDay stays as it is and now also applies to adjacent days. When the user views the next month, today can sit in a leading cell and appear bold but dimmed. I think that is the helpful result, since it still shows where today is relative to the grid.

Take March 2023, whose first falls on a Wednesday, with Monday first. Today the list is 2 nulls followed by March 1 to 31: 33 entries, and getCount returns 33. With adjacent days on, the list is February 27 and 28, March 1 to 31, then 33 % 7 = 5 gives (7 - 5) % 7 = 2 trailing days, April 1 and 2. That makes 35 entries, five full weeks. mLeadingCount is 2 and mMonthDayCount is 31, so isInMonth is true for positions 2 through 32 only.

Now take a month that fills its weeks exactly, such as February 2021 with Monday first. It starts on a Monday, so there are 0 blanks, and it has 28 days. Today that gives 28 entries; with the flag on it also gives 28, because (7 - 0) % 7 is 0 and no trailing week is added. This is the case where a missing outer modulo would be easiest to get wrong.

The comments describing the list have to follow the change. The file header says refreshDays fills the list with null entries as leading blanks, and the class javadoc speaks only of blank cells and event days. Both now describe the optional adjacent days, that they are dimmed, and that they carry no tag. The header also mentions that setShowAdjacentDays, like setMonth, needs refreshDays to take effect.

A test should pin down the default first: with the flag off, getCount and getItem for March 2023 give 33 entries with nulls at positions 0 and 1. With the flag on, it should check for 35 entries, position 0 equal to February 27 and position 34 equal to April 2. It should check isInMonth at 1, 2, 32 and 33. It should check that an event keyed on an adjacent date leaves that cell untagged. It should cover a January grid crossing into December of the prior year. Finally, it should check that a recycled view moved from an adjacent position to a month position ends with alpha 1.

@@ -1,8 +1,11 @@
 /*
  * Builds the cells of one month's grid from a list of Calendar days that refreshDays fills for
- * mMonth, with null entries as leading blanks. getView looks each day up in mEventsMap by its
+ * mMonth. Cells before the first of the month are null blanks or, when adjacent days are shown,
+ * the last days of the previous month, and the grid is then completed to whole weeks with the
+ * first days of the next month. getView looks each day of mMonth up in mEventsMap by its
  * dd-MM-yyyy string, colours it by the event's invite status and bolds the day matching
- * mCurrentDay. setMonth alone does not rebuild the list; refreshDays does.
+ * mCurrentDay; days of the adjacent months are dimmed and never show an event. setMonth and
+ * setShowAdjacentDays alone do not rebuild the list; refreshDays does.
  */
 package com.velbetix.ui.calendar;
 
@@ -32,9 +35,18 @@
 
 /**
  * The days of one month for the grid: blank cells up to the first weekday, then one cell per day.
- * Event days are coloured by invite status and carry a DayCell tag; other cells carry none.
+ * With adjacent days shown, the leading cells hold the previous month's last days instead and the
+ * last week is completed with the next month's first days, both dimmed.
+ * Event days of the month are coloured by invite status and carry a DayCell tag; other cells
+ * carry none.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Alpha of cells outside mMonth; month days are drawn fully opaque.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     private Context mContext;
     private Calendar mMonth;
@@ -45,6 +57,17 @@
     private Map<String, EventModel> mEventsMap = new HashMap<>();
     private List<Calendar> mDays = new ArrayList<>();
     private SimpleDateFormat mSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Whether refreshDays fills the cells around the month with the neighbouring months' days
+     * instead of leaving leading blanks. Off by default.
+     */
+    private boolean mShowAdjacentDays;
+    /**
+     * Number of cells before the first of mMonth, and number of days of mMonth after them, as of
+     * the last refreshDays.
+     */
+    private int mLeadingCount;
+    private int mMonthDayCount;
 
     public CalendarAdapter(Context context, Calendar month) {
         mContext = context;
@@ -60,6 +83,21 @@
 
     public void setMonth(Calendar month) {
         mMonth = month;
+    }
+
+    /**
+     * Shows the previous and next months' days around the month instead of blank cells. Takes
+     * effect on the next refreshDays.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        mShowAdjacentDays = showAdjacentDays;
+    }
+
+    /**
+     * True when the cell at position holds a day of mMonth; false for blanks and adjacent days.
+     */
+    public boolean isInMonth(int position) {
+        return position >= mLeadingCount && position < mLeadingCount + mMonthDayCount;
     }
 
     public void refreshDays() {
@@ -69,16 +107,38 @@
         int firstWeekday = DateHelper.isMondayFirst() ? Calendar.MONDAY : Calendar.SUNDAY;
         // Example: a month starting on Wednesday (4) with Monday first (2) gives (4 - 2 + 7) % 7 =
         // 2 blanks; with Sunday first (1) it gives 3.
-        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
-        for (int i = 0; i < blanks; i++) {
-            mDays.add(null);
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstWeekday + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        mLeadingCount = blanks;
+        if (mShowAdjacentDays) {
+            // The leading cells hold the previous month's last days, starting blanks days before
+            // the first; Calendar.add rolls the month and year back as needed.
+            Calendar previous = (Calendar) day.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -blanks);
+            for (int i = 0; i < blanks; i++) {
+                mDays.add((Calendar) previous.clone());
+                DateHelper.increment(previous);
+            }
+        } else {
+            for (int i = 0; i < blanks; i++) {
+                mDays.add(null);
+            }
         }
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mMonthDayCount = daysInMonth;
         for (int i = 0; i < daysInMonth; i++) {
             // Each entry is a clone because day keeps advancing; adding day itself would leave
             // every entry on the same date.
             mDays.add((Calendar) day.clone());
             DateHelper.increment(day);
+        }
+        if (mShowAdjacentDays) {
+            // day now stands on the first of the next month; its days complete the last week, and
+            // a month ending on the last column gets none.
+            int trailing = (DAYS_IN_WEEK - mDays.size() % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            for (int i = 0; i < trailing; i++) {
+                mDays.add((Calendar) day.clone());
+                DateHelper.increment(day);
+            }
         }
     }
 
@@ -108,8 +168,10 @@
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.calendar_day, parent, false));
         Calendar day = mDays.get(position);
-        // Blank cells have no day and so never have an event.
-        EventModel event = day == null ? null : mEventsMap.get(mSdf.format(day.getTime()));
+        boolean inMonth = isInMonth(position);
+        // Blank cells have no day and adjacent days belong to another month, so neither ever has
+        // an event.
+        EventModel event = day == null || !inMonth ? null : mEventsMap.get(mSdf.format(day.getTime()));
 
         cell.setText(day == null ? "" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         cell.setTag(event == null ? null : new DayCell(day, event));
@@ -117,6 +179,7 @@
         cell.setTextColor(ContextCompat.getColor(mContext, event == null ? R.color.text_dark : R.color.text_light));
         boolean today = day != null && DateUtils.isSameDay(day.getTimeInMillis(), mCurrentDay.getTimeInMillis());
         cell.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        cell.setAlpha(inMonth ? 1f : ADJACENT_DAY_ALPHA);
         return cell;
     }
 
@@ -132,7 +195,8 @@
 
     /**
      * Tag of an event day cell, giving a click handler the date and the event's fields. Its
-     * getters assume a non-null event, which getView guarantees by tagging only event days.
+     * getters assume a non-null event, which getView guarantees by tagging only event days of the
+     * month.
      */
     public static class DayCell {
         private Calendar mDate;
